Playing a recording can fail when the local file cannot be handed to the player. Today the sheet then still marks that row as playing and remembers the file as loaded. The next tap on the same row tries to resume a player that never accepted the file. A failed load should leave no row marked as playing and nothing remembered as loaded, and it should tell the user the file cannot be played.

When a row asks to play a file that is not the loaded one, `itemClick` calls `playSound(file)`. It then sets `adapter.playing_position` to the row's position and assigns `current_playing_file = fileName`, whatever happened inside. `playSound` releases the old player, creates a new `MediaPlayer` and wraps `setDataSource` and `prepareAsync` in a try block. If either one throws, the catch logs the exception through `Utility.handleException`, sets `playing_position` to -9 and notifies the adapter. The new player stays in the static `mediaPlayer` field, unprepared. Control returns to `itemClick`, which overwrites `playing_position` with the row position straight away, so the catch's reset has no effect.

Take a tap on row 2 whose file exists but cannot be opened. Under the present lines, the row ends up drawn as playing, `current_playing_file` holds that name and `mediaPlayer` points to a player without a loaded source. A second tap on row 2 takes the toggle branch. `isPlaying()` is false, so the code calls `mediaPlayer.start()` on that player and sets the pause icon and playing row again. The player never entered a state where `start` is valid, so nothing plays and the UI claims it does. `isMediaRunning` also keeps consulting that broken player.

I think the cleanest fix is for `playSound` to report whether the player accepted the file, and for `itemClick` to record the row and file name only when it did. Inside `playSound` the catch has to return early anyway: once the player is released and nulled there, the listener setup below it would otherwise dereference null. I considered an extra static "prepared" flag checked before `start`. It would also need upkeep in `onPrepared`, `onPause` and the completion path. It also leaves a dead player sitting in the static field. Releasing the player on failure keeps the existing invariant that `mediaPlayer` is either a usable player or null. `isMediaRunning` already handles null by returning false.

With the new lines, the same first tap on row 2 leaves `mediaPlayer` null, `playing_position` at -9, and `current_playing_file` set to "". The old player was already released, so no file is loaded any more. The user sees the same "Opps. Can not play this file." toast that the error listener already uses. A second tap on row 2 no longer matches `current_playing_file`, so it goes through `playSound` again instead of the toggle. A successful tap behaves exactly as before: `playSound` returns true after wiring the listeners, and the position and name are set as today. `onPrepared` still sets the pause icon. The icon is not touched on failure, because `itemClick` already reset the previous row to the play icon before calling.

A test should stub a file that exists but cannot be set as a data source. After one play tap it should assert that `isMediaRunning()` is false, that `getCurrentFile()` returns "" and that the static `mediaPlayer` field is null. A second tap on the same row must not reach `start`. A normal file should still end with `isMediaRunning()` true once preparation finishes.

@@ -190,11 +190,19 @@
                             final File file = new File(Constants.MEMORY_LOCATION_RECORDING_FILES + fileName);
                             if (file.exists()) {
                                 // The pause icon is set later, in onPrepared, once the async
-                                // prepare in playSound finishes, not at this point.
-                                playSound(file);
-                                adapter.playing_position = bundle.getInt("position");
-                                adapter.notifyDataSetChanged();
-                                current_playing_file = fileName;
+                                // prepare in playSound finishes, not at this point. The row and
+                                // file name are recorded only when the player accepted the file.
+                                if (playSound(file)) {
+                                    adapter.playing_position = bundle.getInt("position");
+                                    adapter.notifyDataSetChanged();
+                                    current_playing_file = fileName;
+                                }
+                                else {
+                                    // playSound already released the old player and cleared the
+                                    // playing row, so no file is loaded any more.
+                                    current_playing_file = "";
+                                    Toast.makeText(getContext(), "Opps. Can not play this file.", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             else {
                                 adapter.playing_position = -9;
@@ -468,7 +476,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void playSound(File file) {
+    private boolean playSound(File file) {
 
         // The earlier player, playing or paused, is released here before a new one is created.
         if(mediaPlayer != null) {
@@ -479,7 +487,7 @@
         }
 
         // Audio goes to the music stream. prepareAsync returns at once, and the file starts only
-        // in onPrepared.
+        // in onPrepared. Returns false when the player could not take the file.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -489,8 +497,14 @@
         catch (Exception e) {
             Utility.handleException(e,TAG);
 
+            // A player that could not take the file is released rather than kept, so a later tap
+            // cannot call start on it.
+            mediaPlayer.release();
+            mediaPlayer = null;
+
             adapter.playing_position = -9;
             adapter.notifyDataSetChanged();
+            return false;
         }
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -535,6 +549,7 @@
             }
         });
 
+        return true;
     }
 
     @Override
